The quick scan screen always measures its percentage against a fixed 25-second span, and it prints whatever number falls out. A scan that runs longer than that shows "104%", "120%" and so on, and a screen that wants a shorter or longer scan cannot change the span at all. I would like the total scan duration to be something the creator of the per-tick handler can choose, still defaulting to 25 seconds. I would also like the percentage text to stay between 0 and 100, so the screen never shows a nonsensical value when a scan overruns.

On every tick the handler receives elapsed milliseconds, computes `int percent = (int) (longValue / 25000.0 * 100.0)`, writes `percent + "%"` into `binding.percentText`, and passes the raw elapsed value to `progressBar.setProgress((int) longValue)`. The 25000 is a literal inside the try block. Nothing caps the result. The comment above it already admits that values beyond 25000 ms exceed 100. So the span cannot be configured, and the screen's output has no upper limit.

With the present lines, 12500 ms gives 50 and 24999 ms gives 99. At 25249 ms the value is still 100, because 100.996 truncates to 100. At 25250 ms it becomes 101, and 30000 ms gives 120. The scan's steps are driven by the bar's value divided by `stepSize`, not by the percentage. A scan whose step list is longer than the span therefore keeps ticking past 25 seconds, and the text keeps climbing past 100 while the rows are still changing. A negative elapsed value, which should not happen but is not excluded, would print a negative percentage.

I want two things. The first is an explicit duration that the creator of the callback can pass, with the current 25 seconds as the default. The second is a percentage that is clamped to the range 0 to 100. The clamp is what users actually see. The duration is what makes the handler reusable for scans of a different length without another copy of this class.

For the duration I add a `long totalDurationMs` field next to the other constructor-supplied fields. I also add a public constant `DEFAULT_TOTAL_DURATION_MS` set to 25000L. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor that takes the duration. That way any code that builds this callback today still compiles and still gets a 25-second span. I keep `long` for the parameter because the elapsed time arriving in `invoke` is a `Long`, and comparing the two in the same type avoids surprises.

The new constructor has to reject nonsense. A zero duration would make the division produce infinity or NaN. After the int cast that is Integer.MAX_VALUE or 0, so the text would show something meaningless rather than fail visibly. A negative duration would invert the sign. The duration also has to fit in an int, because it ends up as the bar's maximum. I therefore throw IllegalArgumentException from the constructor when the value is not between 1 and Integer.MAX_VALUE. It is better for a misconfigured screen to fail at creation than to feed garbage into the analytics-reporting catch block on every tick. The existing `stepSize` has no such check and its zero case is documented as becoming a block error. I leave that alone, because changing it is not what this task asks for.

The percentage moves into a small private helper, `percentOf(long elapsedMs)`. It computes `(int) (elapsedMs / (double) totalDurationMs * 100.0)`, returns 100 when that exceeds 100, returns 0 when it is negative, and otherwise returns the value. I considered clamping the elapsed time before dividing instead. But clamping the result keeps the arithmetic identical to today's for every in-range input, and that is easier to reason about. With the default duration, `(double) 25000L` is exactly 25000.0, so the division is bit-for-bit the same as the current literal. The call site inside the try block becomes `int percent = percentOf(longValue);` and the comment above it is rewritten. The old comment's claim that values past 25000 ms exceed 100 is no longer true.

Worked through the new lines with the default duration, 12500 ms still gives 50 and 24999 ms still gives 99. 30000 ms now gives 100 instead of 120, and −500 ms gives 0 instead of −2. With a duration of 40000 ms passed in, 30000 ms gives 75, 39999 ms gives 99, and 50000 ms gives 100.

The bar needs a look too. `setProgress` clamps to the bar's maximum, and the step index is read back from `progressBar.getProgress()`. If the bar's maximum is 25000 and a caller asks for a 40-second scan, the bar's value would stop at 25000. The step index would freeze there, and the later rows would never be reached. The maximum is probably set in the layout or by the fragment, and that still has to be checked. So that a custom duration actually works, the tick sets the bar's maximum to `(int) totalDurationMs` just before `setProgress`, but only when the duration differs from the default and the current maximum differs from it. Guarding on the default keeps today's screens untouched, whatever maximum they currently use. Guarding on the current maximum avoids a redundant call on every tick. The int cast is safe because the constructor already bounded the value.

Ordering matters here. The step-index comparison at the top of the try block reads `getProgress()` before this tick's `setProgress`, as the existing comment explains. I put the `setMax` call after that logic and immediately before `setProgress`, so the index logic still sees the previous tick's value exactly as it does now. When `setMax` lowers the maximum below the current progress, the bar clamps its value. The `setProgress` on the next line then sets the real elapsed value, capped at the new maximum, which is what a shorter scan wants.

Both new pieces run inside the existing try block. `percentOf` cannot throw once the constructor has validated the duration. `setMax` on a live bar is no riskier than the `setProgress` already there. Any view failure is still caught and reported as `binding_block_error` with the same four payload keys, and the tick still returns `Unit.INSTANCE`. The elapsed time is still stored on the view model before any view checks, and the skip branches for a missing binding, a missing view or a destroyed lifecycle are not touched.

The comment at the top of the file describes what the handler does, so it gains a sentence saying that the percentage is measured against a total duration, 25 seconds unless the creator passes another, and is never shown above 100. The comment over the final percent-and-bar update also needs a clause about the maximum being set for a non-default duration. Otherwise a reader would wonder why the bar suddenly has a different range.

I am deliberately not touching the step logic, even though the index is derived from the same elapsed milliseconds. Stretching the steps to match the duration would mean rescaling `stepSize`. That value is already a constructor argument and the caller can pass a matching one. Folding it into the duration would change what existing callers get.

A test should pin down several things. The four-argument constructor yields a duration of 25000. `percentOf` returns 50 for 12500, 99 for 24999, 100 for 25000 and for 30000, and 0 for a negative input. With a 40000 ms duration it returns 75 for 30000. Constructing with 0, with a negative value, or with a value above Integer.MAX_VALUE throws IllegalArgumentException. A test with a fake bar should confirm that `setMax` is never called with the default duration and is called once with a custom duration across several ticks.

@@ -6,7 +6,8 @@
  * stepTitles, then the third through junkStepTitles, then the first through preparingTitles. The
  * last shown index lives in the shared counter and a first-time flag in the shared list, so both
  * survive between calls. Failures to read the binding or to update views are logged and reported
- * as analytics events instead of being thrown.
+ * as analytics events instead of being thrown. The percentage is measured against a total scan
+ * duration, 25 seconds unless the creator passes another, and is never shown above 100.
  */
 package unnamed;
 
@@ -51,12 +52,35 @@
      * started; the list must hold at least one element.
      */
     public final ArrayList shownFlags;
+    /**
+     * Scan length used when the creator does not pass one; the percentage text reaches 100 at
+     * this many elapsed milliseconds.
+     */
+    public static final long DEFAULT_TOTAL_DURATION_MS = 25000L;
+    /**
+     * Elapsed milliseconds that count as a finished scan. The percentage is the elapsed time as a
+     * share of this value, capped at 100. It must be positive and fit the progress bar's int
+     * range, since a non-default value also becomes the bar's maximum.
+     */
+    public final long totalDurationMs;
 
     public BindingProgressCallback(QuickScanFragment fragment, FailureCounter progressState, int stepSize, ArrayList shownFlags) {
+        this(fragment, progressState, stepSize, shownFlags, DEFAULT_TOTAL_DURATION_MS);
+    }
+
+    /**
+     * Creates a callback whose percentage text spans the given duration instead of the default
+     * 25 seconds. A duration outside 1..Integer.MAX_VALUE throws IllegalArgumentException.
+     */
+    public BindingProgressCallback(QuickScanFragment fragment, FailureCounter progressState, int stepSize, ArrayList shownFlags, long totalDurationMs) {
+        if (totalDurationMs <= 0 || totalDurationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalDurationMs must be between 1 and " + Integer.MAX_VALUE + ", was " + totalDurationMs);
+        }
         this.fragment = fragment;
         this.progressState = progressState;
         this.stepSize = stepSize;
         this.shownFlags = shownFlags;
+        this.totalDurationMs = totalDurationMs;
     }
 
     @Override
@@ -169,9 +193,10 @@
                             }
                         }
 
-                        // Percentage of a fixed 25-second span, truncated: 12500 ms gives 50 and
-                        // 24999 ms gives 99, while values past 25000 ms exceed 100.
-                        int percent = (int) (longValue / 25000.0 * 100.0);
+                        // Percentage of totalDurationMs, truncated and kept within 0..100: with
+                        // the default 25000 ms, 12500 ms gives 50, 24999 ms gives 99 and 30000 ms
+                        // gives 100 rather than 120.
+                        int percent = percentOf(longValue);
 
                         // The index comes from the bar's value before this tick's setProgress
                         // below, so it reflects the previous tick. With stepSize 1000 and progress
@@ -422,8 +447,13 @@
                         }
                         // The percent text and bar value are updated on every tick that passes the
                         // lifecycle check, even when the step index is unchanged. The bar takes
-                        // the elapsed milliseconds cast to int.
+                        // the elapsed milliseconds cast to int. With a non-default duration the
+                        // bar's maximum is set to that duration first, so setProgress does not cap
+                        // the value (and with it the step index) at the layout's maximum.
                         binding.percentText.setText(percent + "%");
+                        if (totalDurationMs != DEFAULT_TOTAL_DURATION_MS && progressBar.getMax() != (int) totalDurationMs) {
+                            progressBar.setMax((int) totalDurationMs);
+                        }
                         progressBar.setProgress((int) longValue);
                     } catch (Exception e5) {
                         // Any exception in the view update is logged and sent as
@@ -470,4 +500,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts elapsed milliseconds to the whole percentage shown in the percent text. The share
+     * of totalDurationMs is truncated toward zero and kept within 0 and 100, so a scan that runs
+     * past its nominal length reads 100% rather than a larger number.
+     */
+    private int percentOf(long elapsedMs) {
+        int percent = (int) (elapsedMs / (double) totalDurationMs * 100.0);
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent;
+    }
 }
